Images can only be shared to the WeChat timeline or to a chat. Users who just want to keep a picture for themselves have no direct way to save it to their WeChat favorites. Offer that as a third destination, leaving the two existing ones as they are.

Today the two public entry points, shareImgWXFriend and shareImgWXSeason, both delegate to the private shareImgWX and pass a Boolean called isFriend. That flag is turned into a request scene near the end: true gives WXSceneTimeline and false gives WXSceneSession. The OpenSDK also defines WXSceneFavorite on the same SendMessageToWX.Req class, but a Boolean has no third value, so nothing here can ask for it.

I want shareImgWX to take the scene itself as an Int, and each public function to name the scene it wants. A second Boolean such as isFavorite would leave room for a meaningless combination of both flags being true, and a copy of the share function would repeat the install check and the request building. A private enum would only need mapping back to the SDK constants, which already say what is meant. With the scene passed in, the if/else disappears and the request takes the value directly. The new entry point, shareImgWXFavorite, takes a context and a bitmap like its neighbours.

The order share dialog and the agent share dialog call the two existing functions, so their names and parameters have to stay. A call to shareImgWXFriend(context, bitmap) passes true today and ends with req.scene set to WXSceneTimeline; afterwards it passes WXSceneTimeline and ends with the same scene. shareImgWXSeason likewise keeps WXSceneSession. shareImgWXFavorite(context, bitmap) sends WXSceneFavorite, which no call can produce at present. No dialog offers the new destination until it gets a button for it.

Favorites go through the same isInstallWx check as the other shares. Very old WeChat versions may not accept the favorite scene, and that still has to be checked on a device. A test should capture the request and pin one scene per entry point, above all that timeline and session are not swapped. The comments that describe only two destinations also need to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Shares a bitmap as an image through the WeChat OpenSDK, either to the timeline or to a chat.
+ * Shares a bitmap as an image through the WeChat OpenSDK: to the timeline, to a chat or to the
+ * user's own favorites.
  * registerToWx creates the shared IWXAPI, registers the app ID and adds at most one broadcast
  * receiver, which re-registers the app when WeChat's refresh broadcast arrives. A share first
  * checks that WeChat is installed and encodes the bitmap to JPEG bytes. CompressUtils.bitmapToFile
@@ -67,16 +68,21 @@
 
     //微信图片分享到朋友圈
     fun shareImgWXFriend(context: Context, bitmap: Bitmap) {
-        shareImgWX(context, bitmap, true)
+        shareImgWX(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     //微信图片分享到好友
     fun shareImgWXSeason(context: Context, img: Bitmap) {
-        shareImgWX(context, img, false)
+        shareImgWX(context, img, SendMessageToWX.Req.WXSceneSession)
     }
 
-    //微信图片分享 true:朋友圈，false：微信好友
-    private fun shareImgWX(context: Context, img: Bitmap, isFriend: Boolean) {
+    //微信图片添加到收藏
+    fun shareImgWXFavorite(context: Context, img: Bitmap) {
+        shareImgWX(context, img, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    //微信图片分享 scene:朋友圈、微信好友或收藏，取值为SendMessageToWX.Req.WXScene*
+    private fun shareImgWX(context: Context, img: Bitmap, scene: Int) {
         // Returns early with a toast when WeChat is missing, so no file is written and no request
         // is built.
         if (!isInstallWx(context)) {
@@ -103,11 +109,7 @@
             // The current time in milliseconds, as text, labels this request.
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
-            if (isFriend) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
+            req.scene = scene
             // Lazy registration covers callers that share before registerToWx has been called.
             if (null == mWxApi) {
                 registerToWx(context)
